In the style preset list, the only way to take a preset off a sticker is the "clear style" cell at position 0. Tapping the preset that already carries the ring just applies it again, so someone on a late preset has to go back to the start to undo it.

Let a host panel opt in, through setClearOnSecondTap(boolean), to having a second tap on the ringed preset clear the style and return the ring to the clear cell. It must only clear a preset that a tap really applied to the current sticker. Without opting in, taps behave as today.

A tap on a cell currently does the same thing whatever state the list is in. It casts the listener to FontTextColorFunctionLayout, walks up the parents to a FontTextStickerEditLayout, hands applyStickerStyle the current sticker and the tapped position, and then sets selectedPosition to that position. Nothing in the handler looks at selectedPosition before overwriting it, so the tap cannot tell a fresh choice from a repeated one.

The consequence is that clearing is tied to one cell. The comment on selectedPosition calls position 0 the "clear style" cell, and the cells run from 0 to 23. If the ring is on 20 and the user wants the plain text back, tapping 20 again only applies 20 again; they have to return to the first cell, which has probably scrolled out of sight by then. A second tap on a selected swatch is a natural way to undo it.

I don't want to make this unconditional. Applying the same preset again has a use today: if the sticker is changed by other controls after the preset went on, tapping the ringed cell probably brings the preset's look back. A panel that relies on that should keep it. So the behaviour sits behind a boolean that starts false, with a setter next to the listener setter. FontTextColorFunctionLayout builds this adapter and registers itself as the listener, so it is the obvious place to switch the option on later with one more call.

The tempting test for a second tap is simply that the tapped position equals selectedPosition. That is not enough, because the ring is not proof that a style was applied. The existing comment in the walk says so: with no current sticker, or no edit layout above, nothing is applied but the ring still moves. If the user taps 7 with no sticker and then gains one, the ring is on 7 while the sticker has no preset. A position-only test would make the next tap on 7 clear a style that was never there, when the user plainly wants preset 7.

Switching stickers raises the same problem. Suppose preset 5 went on sticker A, B then becomes current and the ring is still on 5. Tapping 5 should style B, as it does now. The panel does set selectedPosition back to 0 at some point, but whether that covers every change of sticker would have to be checked, and I would rather not have this adapter depend on it.

So the adapter remembers which sticker the last tap actually styled, and a tap counts as a second one only when four things hold besides the option being on: the position is not the clear cell, it is the ringed position, there is a current sticker, and that sticker is the remembered one. The explicit null check matters, since an empty memory and a missing sticker would otherwise compare as equal and move the ring to 0 with nothing applied.

The memory has to be dropped on every tap before the walk, and filled only inside the branch that calls applyStickerStyle. Otherwise this sequence goes wrong: preset 5 on A, then a tap on 7 while no sticker is current, then A current again and a tap on 7. The stale entry would still say A, the ring would be on 7, and the tap would clear instead of applying 7. I hold the sticker through a WeakReference typed as Object, because only its identity is needed and a deleted sticker should not stay alive on account of this list.

Take a normal case with the option on: the ring starts at 0, the sticker is current, the edit layout is above, and the user taps 5 twice. Under the present lines both taps call applyStickerStyle with 5 and leave selectedPosition at 5. Under the new ones the first tap is the same, while the second passes position 0 and puts selectedPosition at 0. A third tap on 5 finds the ring at 0 and applies 5 again, so the cell works as a toggle.

With the option off, the second tap still passes 5 and the ring stays on 5, exactly as now. The sticker is remembered even then, so turning the option on halfway through a session takes effect at the very next tap. Tapping cell 0 always passes 0, whatever the setting.

The clearing goes through the same applyStickerStyle call with position 0 that the clear cell already makes, followed by the same invalidate and full rebind. That keeps one path for taking a style off and needs nothing new from the edit layout. selectedPosition stays a public int starting at 0, so the panel's direct write of 0 keeps working, and after such a write a tap on any preset applies it. The opening comment, which says the ring moves to the tapped cell, stops being the whole truth and has to mention the second tap.

Tests should pin down the positions handed to applyStickerStyle as well as the final selectedPosition. The useful cases are: 5 tapped twice with the option off gives 5, 5; with it on gives 5, 0; a third tap gives 5 again; 5 on A followed by 5 on B applies 5 to both; and a tap on 7 without a sticker, then 7 with one, applies 7. Repeated taps on 7 with no sticker should leave the ring on 7.

@@ -2,7 +2,9 @@
  * Binds the style preset cells and applies a tapped preset to the sticker being edited. A tap
  * casts the listener to FontTextColorFunctionLayout and walks up its parents to the first
  * FontTextStickerEditLayout. That layout's applyStickerStyle gets the sticker and the preset
- * position. The ring then moves to the tapped cell through a full rebind.
+ * position. The ring then moves to the tapped cell through a full rebind. If the host turned on
+ * setClearOnSecondTap, a second tap on the ringed preset applies position 0 instead, and the ring
+ * goes back to the "clear style" cell.
  */
 package com.example.fontlibs;
 
@@ -19,6 +21,8 @@
 
 import app.fonts.check.PackageChecker;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter for the text style presets: position 0 clears the style, positions 1..23 are the text
  * panel's presets (FontTextStickerEditLayout.applyStickerStyle).
@@ -30,15 +34,38 @@
      */
     public static final int STYLE_COUNT = 24;
 
+    /**
+     * The "clear style" cell; applying it takes the preset off the sticker.
+     */
+    private static final int CLEAR_STYLE_POSITION = 0;
+
     public StyleItemClickListener styleClickListener;
     public Context context;
     /**
      * Starts at 0, the "clear style" cell, unlike the colour lists, which start unselected.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = CLEAR_STYLE_POSITION;
+    /**
+     * Off by default: a tap on the ringed preset then applies that preset once more.
+     */
+    private boolean clearOnSecondTap = false;
+    /**
+     * The sticker that the last tap styled, empty if that tap applied nothing. The ring alone does
+     * not tell, as it also moves without a sticker. Weak, so a deleted sticker is not kept alive.
+     */
+    private WeakReference<Object> styledSticker = new WeakReference<Object>(null);
 
     public FontTextStyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a tap on the ringed preset does: true clears the style and moves the ring to
+     * the "clear style" cell, false applies the preset again. Only a preset that a tap has applied
+     * to the current sticker is cleared.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     public void setOnStyleItemClickListener(StyleItemClickListener listener) {
@@ -64,17 +91,22 @@
                     return;
                 }
                 FontTextColorFunctionLayout layout = (FontTextColorFunctionLayout) styleClickListener;
+                int targetPosition = isSecondTap(position, layout.currentTextSticker)
+                        ? CLEAR_STYLE_POSITION : position;
+                // Filled again below, only if this tap reaches a sticker.
+                styledSticker.clear();
                 // The presets live in the text panel that holds this list.
                 for (ViewParent parent = layout.getParent(); parent != null; parent = parent.getParent()) {
                     // With no current sticker, or no edit layout above, the walk applies nothing,
                     // but the ring still moves.
                     if (parent instanceof FontTextStickerEditLayout && layout.currentTextSticker != null) {
-                        ((FontTextStickerEditLayout) parent).applyStickerStyle(layout.currentTextSticker, position);
+                        ((FontTextStickerEditLayout) parent).applyStickerStyle(layout.currentTextSticker, targetPosition);
                         layout.currentTextSticker.invalidate();
+                        styledSticker = new WeakReference<Object>(layout.currentTextSticker);
                         break;
                     }
                 }
-                selectedPosition = position;
+                selectedPosition = targetPosition;
                 // Rebinds every cell so the old ring is cleared.
                 notifyDataSetChanged();
             }
@@ -93,6 +125,18 @@
         return STYLE_COUNT;
     }
 
+    /**
+     * True if a tap on this position should clear the style: the option is on, and the ringed
+     * preset is the one that the last tap applied to this same sticker.
+     */
+    private boolean isSecondTap(int position, Object sticker) {
+        return clearOnSecondTap
+                && position != CLEAR_STYLE_POSITION
+                && position == selectedPosition
+                && sticker != null
+                && styledSticker.get() == sticker;
+    }
+
     public interface StyleItemClickListener {
     }
 }
